The business-helper menu always shows its three panels, but each panel's screen is only looked up by class name at the moment it is tapped. If that screen is not part of the build, the tap prints a stack trace and nothing happens. The user gets no sign that anything went wrong.

The menu should only offer screens that can actually open. Panels whose screen is missing should not appear. If none of them are available, the user should be told. Tapping a panel that is shown should still open its screen exactly as it does today.

Today the activity builds its layout, finds three LinearLayout panels and attaches one shared clickListener to them and to the back button. The listener switches on the view id. Each panel case calls createNote with a hard-coded fully qualified class name. createNote calls Class.forName inside a try block and starts the activity with request code 0. A ClassNotFoundException only goes to printStackTrace. So the whole availability check happens on every tap, and its only visible result is that the tap does nothing.

This is a plugin package (plugin.jhyy), and the three targets are named as strings rather than as class literals. That suggests the screens may or may not be present alongside this menu. In that situation a panel that silently ignores taps looks broken to the user. Nothing in the current flow tells the user that the feature is absent. The menu even invites the tap by showing the panel.

What I want is to decide availability once, when the screen is built, and let the menu reflect it. A panel whose target class cannot be resolved should be hidden with View.GONE, so the remaining panels close up. If no panel survives, a short Toast should explain that there are no business functions available, instead of leaving an empty menu. Panels that do resolve must behave exactly as before: same Intent built from getApplicationContext(), same startActivityForResult with request code 0.

To do that, the class names have to move out of the switch and into named constants. Each constant then gets resolved next to the panel it belongs to. In initView, right after the three findViewById calls, I call a small bindPanel helper for each panel. It resolves the class through a resolveTarget method that wraps Class.forName and still prints the stack trace when the class is missing, so diagnostics are unchanged. It either records the class in a SparseArray keyed by the panel's id or hides the panel. SparseArray is the platform's int-keyed map, and view ids are ints, so it fits without boxing.

The switch in clickListener keeps its shape. The three panel cases fall through to one branch that looks the clicked id up in that table. The back case still calls finish. Launching moves into openPanel, which takes the resolved Class<?> instead of a name. openPanel shows a Toast if it is handed null. That can only happen if a hidden panel somehow receives a click, so it is a safety net, not the main path. createNote disappears; it is private, and nothing outside the class can call it.

One alternative the code itself suggests is to keep createNote as is and only add a Toast in its catch block. That would give feedback, but the menu would still advertise panels that can never work. The user would learn about it only by tapping each one. Another option is to resolve the class lazily and cache it. That would keep the visual problem and add state for no gain, since Class.forName on a missing class is cheap to try once at startup.

Ordering matters in a few spots. panelTargets is an instance field with an initializer, so it exists before onCreate runs, and bindPanel can fill it from initView. setListeners runs after initView and still attaches clickListener to all three panels, including hidden ones. A view with GONE visibility receives no touches, so that is harmless. It also means I do not have to touch setListeners or its comment, which stays accurate: clickListener is a field initializer and is set before onCreate reaches that call. The class header comment does describe the listener mapping ids to names that createNote loads, so that sentence must be rewritten to describe the table resolved in initView.

As an example, take a build where CustomerMarkActivity is absent. Now all three panels show. Tapping the customer-mark panel prints a ClassNotFoundException and nothing opens. Tapping the work-log panel opens WorkLogListActivity. After the change, onCreate prints the same exception once while binding. The customer-mark panel is gone, the other two remain, and tapping work-log still opens WorkLogListActivity with request code 0. In a build with none of the three classes, the current menu shows three dead panels. The new one shows none, and a Toast reading 暂无可用的业务功能 appears once.

Edge cases: the screenWidth static is still written before setView, so other code that reads it sees the same value as before. The title bar text is unchanged. The caller that starts this activity with an explicit Intent on WorkHelperActivity.class is unaffected, because the class name, its public static field and its launch contract stay the same. The request code and the missing-class printStackTrace behaviour stay as they were. Only the moment at which the lookup happens changes, so a rotation that recreates the activity simply resolves again.

A test should pin down three things. With all classes present, every panel stays visible, and a click on each starts an Intent whose component is the expected activity. With one class missing, that panel's visibility is GONE, and the other two still launch their screens. With all missing, every panel is GONE and the Toast is shown. A click on the back button should still finish the activity in all three cases.

@@ -1,17 +1,20 @@
 /*
  * Shows a business-helper menu whose three panels each open another screen, while the back button
  * closes it. onCreate first stores the display width in the public static screenWidth, then builds
- * the layout and wires one shared click listener. That listener maps each view id to a fully
- * qualified class name, which createNote loads and starts.
+ * the layout and wires one shared click listener. initView resolves each panel's activity class
+ * once and hides panels whose class is absent; the listener starts the class found for the
+ * clicked panel.
  */
 package com.briroro.waiqintong.plugin.jhyy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.briroro.waiqintong.activity.BaseActivity;
 import com.briroro.waiqintong.activity.R;
@@ -28,6 +31,16 @@
 	private LinearLayout work_log_layout;
 	private LinearLayout customer_mark_layout;
 	private LinearLayout add_customer_layout;
+
+	private static final String WORK_LOG_CLASS = "com.briroro.waiqintong.plugin.jhyy.activity.WorkLogListActivity";
+	private static final String CUSTOMER_MARK_CLASS = "com.briroro.waiqintong.plugin.jhyy.activity.CustomerMarkActivity";
+	private static final String ADD_CUSTOMER_CLASS = "com.briroro.waiqintong.plugin.jhyy.activity.CustomListActivity";
+
+	/**
+	 * Panel id to the activity class it opens, filled by initView; panels whose class could not be
+	 * found are hidden and have no entry here.
+	 */
+	private final SparseArray<Class<?>> panelTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -47,6 +60,34 @@
 		work_log_layout =  (LinearLayout) findViewById(R.id.work_log_Layout);
 		customer_mark_layout =  (LinearLayout) findViewById(R.id.customer_mark_Layout);
 		add_customer_layout =  (LinearLayout) findViewById(R.id.add_customer_Layout);
+		bindPanel(work_log_layout, WORK_LOG_CLASS);
+		bindPanel(customer_mark_layout, CUSTOMER_MARK_CLASS);
+		bindPanel(add_customer_layout, ADD_CUSTOMER_CLASS);
+		if (panelTargets.size() == 0) {
+			Toast.makeText(this, "暂无可用的业务功能", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Resolves the panel's activity once; a found class is remembered under the panel's id,
+	 * otherwise the panel is hidden so the menu only offers screens that can open.
+	 */
+	private void bindPanel(LinearLayout panel, String className) {
+		Class<?> target = resolveTarget(className);
+		if (target == null) {
+			panel.setVisibility(View.GONE);
+			return;
+		}
+		panelTargets.put(panel.getId(), target);
+	}
+
+	private Class<?> resolveTarget(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -64,13 +105,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.work_log_Layout:
-				createNote("com.briroro.waiqintong.plugin.jhyy.activity.WorkLogListActivity");
-				break;
 			case R.id.customer_mark_Layout:
-				createNote("com.briroro.waiqintong.plugin.jhyy.activity.CustomerMarkActivity");
-				break;
 			case R.id.add_customer_Layout:
-				createNote("com.briroro.waiqintong.plugin.jhyy.activity.CustomListActivity");
+				openPanel(panelTargets.get(v.getId()));
 				break;
 			case R.id.titleBack:
 				finish();
@@ -80,15 +117,15 @@
 	};
 
 	/**
-	 * Resolves the name with Class.forName and starts that activity with request code 0; a name
-	 * that cannot be found is only printed, and nothing opens.
+	 * Starts the resolved activity with request code 0; without a class the user is told the
+	 * function is unavailable and nothing opens.
 	 */
-	private void createNote(String classs) {
-		try {
-			Intent i = new Intent(getApplicationContext(), Class.forName(classs));
-			startActivityForResult(i, 0);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+	private void openPanel(Class<?> target) {
+		if (target == null) {
+			Toast.makeText(this, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Intent i = new Intent(getApplicationContext(), target);
+		startActivityForResult(i, 0);
 	}
 }
